The highlighted ordering choice is fixed when the adapter is built, so moving the selection after a tap means rebuilding the adapter or rebinding every cell. Callers should be able to move the highlight on the existing adapter and redraw only the cells that change.

Today checkItemPosition is assigned once in the constructor, and its field comment says so: with no setter, the highlight stays on one index for the adapter's life. setData compares that index with each bound real position and picks the highlight or plain colours. When a user taps another choice, OnPopAucSearchTwoRecyclerView reports the new position. The caller then has two options. It can construct a fresh adapter, or it can give up on showing the new choice. Neither is what a selection grid wants.

I want a setter that moves the stored index and redraws only the cells involved. The other route the code suggests is to let callers call notifyDataSetChanged themselves. That rebinds every cell, including padding cells, and still needs a way to change the private field, so it solves nothing. With notifyItemChanged on the old and new index, the old cell goes back to the plain colours and the new one is highlighted, because setData already handles both branches.

There are some edge cases. If the new index equals the current one, nothing needs redrawing, so the setter returns early. An index outside the real entries, such as -1 to clear the highlight, or a padding position at or above categorylistTwo.size(), must not trigger a notify for that side. setData never highlights such a position anyway, since it checks position < categorylistTwo.size() first. The field comment becomes false and has to describe the setter instead. A test should check three things: switching from 1 to 3 notifies exactly positions 1 and 3, setting -1 notifies only the old cell, and setting the same index notifies nothing.

Take five entries with checkItemPosition 1. getItemCount gives 6, and cell 1 is highlighted. Today a tap on position 3 leaves cell 1 highlighted until the adapter is replaced. With the setter, calling it with 3 rebinds cells 1 and 3: cell 1 turns white with colorText and cell 3 gets colorProgressBar with white text. Padding cell 5 is untouched. Calling it with 5 clears the highlight from cell 3 and notifies nothing for position 5.

@@ -26,8 +26,8 @@
     private final List<SearchAucListBean.CategoryBean.PxBean.ListPxBean> categorylistTwo;
     private OnPopAucSearchTwoRecyclerView mOnPopAucSearchTwoRecyclerView;
     /**
-     * Set once in the constructor, with no setter, so the highlight stays on this index for the
-     * adapter's life.
+     * Set in the constructor and moved later through setCheckItemPosition, which rebinds only the
+     * previously and newly highlighted real cells.
      */
     private int checkItemPosition;
     /**
@@ -81,6 +81,21 @@
         this.mOnPopAucSearchTwoRecyclerView = onPopAucSearchTwoRecyclerView;
     }
 
+    // Moves the highlight to another entry; an index outside the real entries clears it
+    public void setCheckItemPosition(int position) {
+        if (position == checkItemPosition) {
+            return;
+        }
+        int previous = checkItemPosition;
+        checkItemPosition = position;
+        if (previous >= 0 && previous < categorylistTwo.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < categorylistTwo.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnPopAucSearchTwoRecyclerView {
         void onClick(int position);
     }
